The task list throws ArithmeticException when there are ads but the ad interval is zero, both when first built and when rebuilt after loading. A missing interval should not break the page: show each ad once after the tasks. Treat a negative interval the same way.

Both row builders add the tasks to listItems and then, if aList is not empty, go straight to the adrepeat check. With adrepeat 0, the second number computed is tmpLength, which divides tlist.size() by getAdplace(). If adplace is 0, that integer division throws before any ad is placed. The comment in createList admits this but nothing enforces it. The branch for other adrepeat values probably divides by the same number, so the check has to come before the choice of mode. MainFragment and StartFragment both pass a new AdInfoManager, so the ad list is probably empty on first build and the rebuild after a fetch is the likelier place to fail. Whether AdInfoManager ever guarantees a positive interval still has to be checked; the list should not depend on it.

I could skip the ads when the interval is unusable, but that silently drops ads that did arrive. Substituting an interval of 1 or some other number would invent a placement nobody asked for. Putting each ad once after the tasks needs no interval at all, and it is probably what already happens to ads left over when there are too few tasks. I test for zero or less, because a negative interval has no meaning either: with 3 tasks and adplace -1, tmpLength comes out as 0. In this case adrepeat is ignored, since repeating needs an interval to repeat by.

Take 3 tasks, 2 ads, adplace 0 and adrepeat 0. Today totalLength is 5 and then 3/0 throws. With the new branch the rows are the three tasks followed by ad 0 and ad 1. With no tasks at all, 0/0 throws today as well, and the result becomes just the two ads. For 6 tasks, 1 ad and adplace 2, the new condition is false, so the existing calculation still runs and gives t,t,ad,t,t,t,t.

createList and onDataFetched each hold their own copy of this logic, so both need the same branch, or the list would survive one path and fail on the other. The comment demanding a nonzero adplace stops being true and has to go. A test should pin the row order for adplace 0 and -1, with adrepeat 0 and 1, on first build and on rebuild, plus one positive interval to show that normal placement is unchanged.

@@ -124,12 +124,17 @@
 		for(int i=0;i<tlist.size();i++){
 			listItems.add(new ListItem(TYPE_TASK, tlist.get(i), null));
 		}
-		// getAdplace() must be nonzero here, or the integer division throws ArithmeticException.
 		if(aList.size()>0){
-			// With adrepeat 0 each ad is used at most once. Example: 6 tasks, 1 ad, adplace 2: at
-			// i 3 ad 0 is inserted at index 2, and since 3/3 equals the ad count the loop stops,
-			// giving t,t,ad,t,t,t,t.
-			if(mAdInfoManager.getAdrepeat()==0){
+			// Without a positive adplace there is no interval to splice by, so each ad is shown
+			// once after the tasks, whatever adrepeat says.
+			if(mAdInfoManager.getAdplace()<=0){
+				for(int i=0;i<aList.size();i++){
+					listItems.add(new ListItem(TYPE_AD, null,aList.get(i)));
+				}
+			}else if(mAdInfoManager.getAdrepeat()==0){
+				// With adrepeat 0 each ad is used at most once. Example: 6 tasks, 1 ad, adplace 2: at
+				// i 3 ad 0 is inserted at index 2, and since 3/3 equals the ad count the loop stops,
+				// giving t,t,ad,t,t,t,t.
 				int  totalLength = tlist.size()+aList.size(),i;
 				int  tmpLength = tlist.size()+tlist.size()/mAdInfoManager.getAdplace();
 				for( i=1;i<=totalLength;i++){
@@ -217,7 +222,11 @@
     				listItems.add(new ListItem(TYPE_TASK, tlist.get(i), null));
     			}
     			if(aList.size()>0){
-    				if(mAdInfoManager.getAdrepeat()==0){
+    				if(mAdInfoManager.getAdplace()<=0){
+    					for(int i=0;i<aList.size();i++){
+    						listItems.add(new ListItem(TYPE_AD, null,aList.get(i)));
+    					}
+    				}else if(mAdInfoManager.getAdrepeat()==0){
     					int  totalLength = tlist.size()+aList.size(),i;
     					int  tmpLength = tlist.size()+tlist.size()/mAdInfoManager.getAdplace();
     					for( i=1;i<=totalLength;i++){
